The open-app dialog only finds out whether an app has a data folder under shared storage, in Android/data. Many apps, games especially, keep most of their shared-storage footprint in Android/obb or Android/media, and the dialog cannot show anything for those folders today. The background check should also test for the app's obb and media folders and show or hide a matching view for each, but only when the dialog passes views for them. Callers that pass only the data view must behave exactly as they do now.

Task 3 is the background job behind the open-app dialog. In runInBackground it takes the first parameter as a View, stores it in argument, opens "/sdcard/Android/data/" plus the dialog's packageName through FileFactory and puts the result of exists() into succeeded. In onResult that single view is set to VISIBLE or GONE from succeeded, and then updateViews() is called on the dialog. So the dialog can only ever say whether the data folder exists. There is no way to ask about the obb folder, where large expansion files sit, or the media folder, even though both sit right next to data and take exactly the same kind of check.

The dialog starts the job with execute(b), passing one object that is the data view. The job already receives its views through the varargs params, so the natural way to offer more checks is to accept more params. The first stays the data view, an optional second is the obb view, and an optional third is the media view. A caller that passes one parameter gets today's behaviour untouched, and a caller that wants obb or media simply passes more views. A null in a slot means "don't check this folder", which lets a dialog ask for media without obb.

I considered a new constructor with a flag, but the constructor does not carry the views. The views arrive at execute time, and the job needs a view per folder anyway to report the result. Reading the extra views from params keeps the one existing call site compiling and working without any change, and it does not disturb the other task ids that share the constructor signatures. I also keep argument holding the data view and keep succeeded meaning "data folder exists", because onResult and anything else that might read succeeded rely on that meaning.

For the folder list I add a private constant array with the three roots in parameter order: data, obb, media. The data root is the same literal the code uses now. Next to it go two private fields, one holding the views taken from params and one holding a found flag per slot. They are written in runInBackground and read in onResult, the same pattern the class already follows with argument and succeeded. A small static helper joins a root with the package name and calls exists() on the FileFactory entry, so the three checks read the same.

In runInBackground the count of slots is the smaller of params.length and the number of roots, so a fourth parameter is ignored instead of running past the array. Slot 0 is always checked, as today. Any later slot is checked only when its view is not null. params[0] is still cast to View before anything else, so a call with no parameters fails the same way it does now. succeeded becomes the found flag of slot 0, which is exactly the old file.exists() result.

In onResult the existing visibility handling for the data view stays as it is. Before updateViews() runs, a loop over the remaining slots sets each non-null view to VISIBLE or GONE from its flag. Keeping that loop before updateViews() means the dialog sees the final visibility of all folder views when it relayouts, just as it sees the data view's today. I guard the loop against the views array being null. onResult should only follow a completed background run, but the guard costs nothing, and a missing array must not hide the data view result that has already been applied.

As a worked example, take packageName "com.example.game" with only /sdcard/Android/obb/com.example.game on disk. Under the present lines, execute(dataView) checks /sdcard/Android/data/com.example.game, finds nothing, sets succeeded to false and hides dataView, and the obb files stay invisible to the user. Under the new lines the same call does the same thing with count 1, while execute(dataView, obbView) hides dataView and shows obbView. With execute(dataView, null, mediaView) and both data and media present, the obb path is never opened, and both dataView and mediaView end up VISIBLE.

As for edge cases, a non-View object in an extra slot throws a ClassCastException, which matches how a wrong first parameter behaves now. Extra parameters beyond three are ignored. The data folder check and its effect on succeeded are the same for every caller. The other task ids do not touch the new fields, so their behaviour stays the same.

A test should pin down several things. A one-parameter call sets succeeded exactly as before and touches no other view. A second view follows the obb folder's existence independently of the data result. A null middle slot skips the obb check while the media slot is still honoured. A fourth parameter has no effect.

@@ -51,6 +51,16 @@
     public Object argument;
     public boolean succeeded;
 
+    // Shared-storage app folders checked by the open-app dialog, in the order their views are passed
+    private static final String[] APP_FOLDERS = {"/sdcard/Android/data/", "/sdcard/Android/obb/", "/sdcard/Android/media/"};
+    private View[] folderViews;
+    private boolean[] folderFound;
+
+    private static boolean appFolderExists(String root, String packageName) {
+        BackupEntry file = FileFactory.open(root + packageName);
+        return file.exists();
+    }
+
     private static String shellQuote(String value) {
         return "'" + value.replace("'", "'\\''") + "'";
     }
@@ -181,9 +191,19 @@
                 View view = (View) params[0];
                 this.argument = view;
 
-                // Check whether the app data folder exists
-                BackupEntry file = FileFactory.open("/sdcard/Android/data/" + ((OpenAppDialog) target).packageName);
-                succeeded = file.exists();
+                // Check whether the app data folder exists, and the obb / media folders
+                // when a view is passed for them as second / third parameter
+                String packageName = ((OpenAppDialog) target).packageName;
+                int count = Math.min(params.length, APP_FOLDERS.length);
+                folderViews = new View[count];
+                folderFound = new boolean[count];
+                for (int i = 0; i < count; i++) {
+                    folderViews[i] = (View) params[i];
+                    if (i == 0 || folderViews[i] != null) {
+                        folderFound[i] = appFolderExists(APP_FOLDERS[i], packageName);
+                    }
+                }
+                succeeded = folderFound[0];
 
                 return null;
             }
@@ -456,6 +476,16 @@
                     ((View) argument).setVisibility(View.GONE);
                 }
 
+                // Optional obb and media views follow their own folder
+                if (folderViews != null) {
+                    for (int i = 1; i < folderViews.length; i++) {
+                        View view = folderViews[i];
+                        if (view != null) {
+                            view.setVisibility(folderFound[i] ? View.VISIBLE : View.GONE);
+                        }
+                    }
+                }
+
                 ((OpenAppDialog) target).updateViews();
                 return;
             }
